The alignment workflow test only checks that enough sequences come back. It asks the aligner for 1000 sequences and is satisfied with anything above 800, so a limit that is ignored, or never reaches the aligner at all, goes unnoticed. The test should also cover a request that is much smaller than the number of available reads, and every alignment run should fail when the limit cannot be set or when more sequences are reported than were requested. The existing 1000-sequence run and its 80% threshold must stay in force.

The alignment test wants to exercise a limited run: it walks the options that the aligner offers, looks for the one whose flag is "-n", and sets it to 1000. Afterwards it takes the single alignment attached to the patient data and requires its sequence count to be greater than 1000 times 0.8. That is the only statement it makes about the number of sequences, and it is a lower bound.

A lower bound cannot tell whether a limit works. Suppose the aligner drops the option and reports 50000 sequences. The present comparison is 50000 > 800.0, which holds, so the test passes. The same happens if the option list does not contain "-n" at all: the loop runs through without setting anything, the unchanged options go back to the aligner, and a full run satisfies the threshold even more easily than a limited one.

So there are two separate holes. One is that nobody confirms the option is found, and the other is that nobody compares the result with the limit from above. I want both closed, because they fail for different reasons. A renamed flag is a problem in the option list, while an overshoot is a problem in how the value is applied, and a failure message that tells them apart saves time.

For the first hole I keep a boolean beside the loop that becomes true when the value is set, and assert it right after the loop. I prefer this to counting matches and demanding exactly one, since the test has no business deciding that a flag can never occur twice. What it needs is that the limit is passed on at least once before the options are handed back.

For the second hole I add the assertion that the reported count is at most the requested one. With 1000 requested, a result of 950 satisfies both bounds, 50000 now fails the upper one, and 800 still fails the lower one because the comparison stays strict. This rests on the flag being a cap on sequences, which the name of the constant and its use as the base for the threshold strongly suggest. Whether the aligner ever overshoots the cap slightly, for example by finishing a batch, still has to be checked against a real run.

An upper bound on the 1000 run alone is still a thin check, because 1000 could happen to coincide with some built-in default. A second run with a clearly different value removes that doubt. I pick 200: its acceptable range is above 160 and up to 200, whereas the 1000 run accepts above 800 and up to 1000. The ranges do not overlap, so an aligner that always returns the same number cannot satisfy both tests, whatever that number is.

The small run only proves something if there are more reads than the limit. If the FASTQ file held 150 records, no result could exceed 200 and the cap would never come into play. I therefore count the records in the freshly written file and require more than 200 before aligning. I leave that precondition out of the 1000 run, since today's threshold only implies more than 800 reads there, and I do not want to introduce a demand on the generated data that the larger run never states.

Copying the whole test body with another number would be the quickest route, but the reference description, the aligner construction and the cleanup of the output file would then exist twice and drift apart. Instead the body splits into two private helpers. One verifies the reference file and rebuilds the reads, the other aligns with a given limit and checks the outcome. Both tests become short enough that the only visible difference is the limit and the precondition.

Splitting preparation from alignment, rather than having one helper do everything, is what gives the small run a place for its record count between the two steps. It also keeps each test independent: each rebuilds the FNA and FASTQ files itself, so neither relies on the run order. The price is that the conversion and its checks run one more time, and the aligner is started a second time. A smaller limit should probably make that second run the cheaper one.

Every run also creates its own patient data object, which matters because the helper asserts exactly one child after aligning. Sharing that object between the two runs could leave an earlier alignment attached and confuse both that assertion and the lookup of the first alignment. The output file is handled as before: its path must be non-null and the file is deleted before the counts are judged, so a failed bound leaves nothing behind.

The factor 0.8 moves into a named constant, since the comments on the limits now refer to it. The arithmetic does not change: an int multiplied by a double gives 800.0 for 1000 and 160.0 for 200, so the explicit cast is unnecessary. The two count assertions get messages containing the actual number, because a bare failure of one of two adjacent bounds says little. Several comments need adjusting as well: the class description speaks of a single alignment test, and the remark about covering the conversion checks refers to just one test.

The class is also part of the LocalTests suite, which refers to it only by its class, so the extra test joins that suite without any change there, and the existing test keeps its name. What these tests should pin down is the pair of bounds for each limit, the presence of the "-n" option, and the surplus of reads in the small case. I do not try to assert which reads are aligned, because nothing here defines which ones the aligner picks when it is limited.

@@ -3,8 +3,9 @@
  * back against that reference. The FNA and FASTQ files are created once as temporary files in
  * setup, shared by all tests as static fields, and deleted in tearDown. createFNAFile regenerates
  * the FNA file from the reference, and each test that needs it calls it first, so the tests do not
- * depend on JUnit's run order. testAlignment calls fastaConversion to rebuild both files. It then
- * feeds the FASTQ file to the aligner and checks the alignment attached to the patient data.
+ * depend on JUnit's run order. The alignment tests call fastaConversion to rebuild both files.
+ * They then feed the FASTQ file to the aligner, each with its own sequence limit, and check the
+ * alignment attached to the patient data against that limit.
  */
 package genetics.tests.localTests.framework;
 
@@ -43,10 +44,17 @@
     private static File fnaFile;
     private static File fastqFile;
     /**
-     * Passed to the aligner's "-n" option in testAlignment, and also used there as the base for
-     * the 80% success threshold.
+     * Passed to the aligner's "-n" option in testAlignment. The alignment must report more than
+     * MIN_ALIGNED_FRACTION of this number, but never more than the number itself.
      */
     private static final int SEQUENCES_TO_ALIGN = 1000;
+    /**
+     * A much smaller "-n" value for testAlignmentWithSmallLimit. It lies well below the 800
+     * sequences that testAlignment has to exceed, so no single result can satisfy both tests.
+     */
+    private static final int FEW_SEQUENCES_TO_ALIGN = 200;
+    /** Share of the requested sequences that an alignment has to exceed. */
+    private static final double MIN_ALIGNED_FRACTION = 0.8;
 
     @BeforeClass
     public static void setup()
@@ -134,13 +142,58 @@
     @Test
     public void testAlignment() throws IOException
     {
+        prepareReads();
+        alignAndCheck(SEQUENCES_TO_ALIGN);
+    }
+
+    /**
+     * Asks for far fewer sequences than the FASTQ file holds, so that an aligner that ignores the
+     * limit fails here.
+     */
+    @Test
+    public void testAlignmentWithSmallLimit() throws IOException
+    {
+        prepareReads();
+        // With fewer reads than the limit, the limit would never take effect and the test would
+        // prove nothing.
+        Assert.assertTrue(countFastqRecords() > FEW_SEQUENCES_TO_ALIGN);
+        alignAndCheck(FEW_SEQUENCES_TO_ALIGN);
+    }
+
+    /**
+     * Counts the records in the shared FASTQ file.
+     */
+    private int countFastqRecords() throws IOException
+    {
+        FastqReader reader = new FastqReader(fastqFile);
+        int count = 0;
+        while (reader.hasNext()) {
+            reader.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the reference is available and rebuilds the shared files from it.
+     */
+    private void prepareReads() throws IOException
+    {
         // Fails early with a clear assertion if the reference data file is missing or empty,
         // instead of failing inside the aligner.
         Assert.assertTrue(new File(ELEGANS_FASTA).exists());
         Assert.assertTrue(new File(ELEGANS_FASTA).length() > 0);
-        // Reuses the conversion test to regenerate both the FNA and FASTQ files, so this test also
-        // covers that test's checks.
+        // Reuses the conversion test to regenerate both the FNA and FASTQ files, so the alignment
+        // tests also cover that test's checks.
         fastaConversion();
+    }
+
+    /**
+     * Aligns the shared FASTQ file against the reference with the given number of sequences as
+     * limit, and checks that the number of aligned sequences fits that limit.
+     */
+    private void alignAndCheck(int sequences) throws IOException
+    {
         PatientRawData read = new PatientRawData("test");
         read.setRawSourceFile(fastqFile.getAbsolutePath());
         read.setReads(-1);
@@ -163,12 +216,15 @@
         List<ConfigOption> options = aligner.getOptions(true, -1, -1, -1, SequencingType.DNA, true);
         // Only the option whose flag is "-n" is changed; all other defaults returned by getOptions
         // are passed back unchanged.
+        boolean limitSet = false;
         for (ConfigOption option : options) {
             if (option.getOption().equals("-n")) {
                 System.out.println("Change option");
-                option.setValue(SEQUENCES_TO_ALIGN);
+                option.setValue(sequences);
+                limitSet = true;
             }
         }
+        Assert.assertTrue("The aligner offers no -n option", limitSet);
         aligner.setOptions(options);
 
         aligner.runJob();
@@ -179,9 +235,13 @@
         Assert.assertEquals(1, read.getChildCount());
         ReferenceAlignment alignment = read.getAlignments().get(0);
         System.out.println(alignment.getSequences());
-        // At least 80% of the requested 1000 sequences, that is more than 800, must be reported in
-        // the single alignment.
-        Assert.assertTrue(alignment.getSequences() > (double)SEQUENCES_TO_ALIGN * 0.8);
+        // More than 80% of the requested sequences, for example more than 800 of 1000, must be
+        // reported in the single alignment.
+        Assert.assertTrue("Too few sequences aligned: " + alignment.getSequences(),
+                alignment.getSequences() > sequences * MIN_ALIGNED_FRACTION);
+        // A higher number than requested means that the aligner did not respect the limit.
+        Assert.assertTrue("More sequences aligned than requested: " + alignment.getSequences(),
+                alignment.getSequences() <= sequences);
     }
 
     @AfterClass
